The order screen tests can check that a text is in sight or missing, but only for the whole screen. With several orders listed, such a check passes or fails because of a neighbouring order. Tests should be able to make these checks, and tap by text, within one order row, counting only what is in sight there. Tapping a button the row lacks should also fail with a message naming the button and the row's visible texts, instead of a bare NoSuchElementException.

The present `sees(text)` searches everything `inSight()` returns, and `assertSees` and `assertMissing` build on it. That suits a dialog or a single page, but not a list where each order repeats the same kinds of label. With these checks, a test that means "this order is paid" can only ask whether "Paid" is somewhere on the screen. The existing `tap(row, id)` does work on one row, but it uses `first`, so a missing button ends in a NoSuchElementException that mentions neither the id nor the row.

Suppose one row shows "Mon 10:00" and "Paid", and another shows "Tue 12:00" and "Waiting". Today `assertSees("Waiting")` passes even if the test is about the Monday order, and `assertMissing("Waiting")` fails although Monday's row is correct. With a row argument, `assertSees(monday, "Waiting")` fails with `"Waiting" is not in the row: Mon 10:00 | Paid`, and `assertMissing(monday, "Waiting")` passes.

A test could already compare against `texts(row)`, but that goes through `views(row)`, which probably returns hidden children as well; that still has to be checked. A label that is set but hidden would then count as shown. I therefore take the views from `inSight()` and keep those that also belong to `views(row)`. This gives the row checks the same meaning of "in sight" as the screen checks, whatever `views` returns. I leave `texts(row)` as it is, because tests may rely on its exact list.

I prefer overloads that take the row first to new names, since `tap(row, id)` already follows that pattern. A leading `View` cannot be confused with the `String` varargs of the screen-wide forms, and `tap(row, text)` differs from `tap(row, id)` in its second parameter, so existing calls resolve as before. The text match is also the same: the checks use `contains`, so "Paid" also matches "Paid by card". The tap compares the whole trimmed text, because a tap on a partial match could easily hit the wrong view.

For `tap(row, id)` I keep the lookup in `views(row)` and the choice of the first match, so every tap that succeeds today presses the same view. Only the failure changes: it becomes an IllegalStateException from `error`, with the resource entry name and the row's visible texts. If the button exists but is hidden, it may still be found and pressed, as now; narrowing that lookup could break callers and is a separate question. An id with no resource entry would make the name lookup itself throw, but only when the button is already missing.

A test should pin down two rows with different states: a text from the second row is missing in the first, yet still seen on the whole screen. It should also cover a hidden label inside a row, which must count as missing, and a tap by text that both rows contain, which must reach the chosen row. Finally, tapping an absent id should produce a message containing that id's entry name.

@@ -12,11 +12,30 @@
 internal fun AppHost.sight(): String = inSight().mapNotNull { (it as? TextView)?.text?.toString()?.trim()?.takeIf { t -> t.isNotEmpty() } }
     .joinToString(" | ")
 
+/** The texts in sight within [row]. */
+internal fun AppHost.sight(row: View): String = inRow(row).mapNotNull { (it as? TextView)?.text?.toString()?.trim()?.takeIf { t -> t.isNotEmpty() } }
+    .joinToString(" | ")
+
+/** The views in sight that belong to [row]; what is hidden in the row does not count. */
+private fun AppHost.inRow(row: View) = views(row).let { own -> inSight().filter { it in own } }
+
 internal fun AppHost.sees(text: String): Boolean = inSight().any { (it as? TextView)?.text?.toString()?.contains(text) == true }
 
 internal fun AppHost.assertSees(vararg texts: String) = texts.forEach { assertTrue("\"$it\" is not in sight: ${sight()}", sees(it)) }
 
 internal fun AppHost.assertMissing(vararg texts: String) = texts.forEach { assertTrue("\"$it\" is in sight: ${sight()}", !sees(it)) }
+
+/** Whether [text] is in sight within [row]. */
+internal fun AppHost.sees(row: View, text: String): Boolean =
+    inRow(row).any { (it as? TextView)?.text?.toString()?.contains(text) == true }
+
+/** Only [row] counts here: the same text in another row does not help. */
+internal fun AppHost.assertSees(row: View, vararg texts: String) =
+    texts.forEach { assertTrue("\"$it\" is not in the row: ${sight(row)}", sees(row, it)) }
+
+/** Only [row] counts here: the same text in another row does no harm. */
+internal fun AppHost.assertMissing(row: View, vararg texts: String) =
+    texts.forEach { assertTrue("\"$it\" is in the row: ${sight(row)}", !sees(row, it)) }
 
 /** A finger on [v]: the touch goes to the innermost view there that takes clicks. */
 internal fun AppHost.press(v: View) {
@@ -44,7 +63,12 @@
 internal fun AppHost.texts(row: View): List<String> = views(row).mapNotNull { (it as? TextView)?.text?.toString()?.trim()?.takeIf { t -> t.isNotEmpty() } }
 
 /** Taps the button [id] of a row. */
-internal fun AppHost.tap(row: View, id: Int) = press(views(row).first { it.id == id })
+internal fun AppHost.tap(row: View, id: Int) = press(views(row).firstOrNull { it.id == id }
+    ?: error("no ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} in the row: ${sight(row)}"))
+
+/** Taps the view in sight within a row that shows [text] (the top one). */
+internal fun AppHost.tap(row: View, text: String) = press(inRow(row).lastOrNull { (it as? TextView)?.text?.toString()?.trim() == text }
+    ?: error("nothing in the row shows \"$text\": ${sight(row)}"))
 
 /** A person's next tap on the same button comes a second later: the app's clickDelay drops quicker ones (by the wall clock). */
 internal fun secondLater() = Thread.sleep(1100)
